The webinar detail object hands screens its speakers, tags and happening status only as raw server strings. A screen has to split names and designations itself and keep the two in step, clean up stray blanks in the tags, and know which status text means the webinar is over. We want the detail to offer these ready to use: each speaker together with their designation (still listed when that is missing), trimmed tags without blanks, whether the webinar is past, and whether a recording can be played. Screens keep choosing the speaker separator. Existing string reads must return what they return today.

The detail entity is a faithful copy of the server's JSON. Each alias getter in the regions I am working on forwards to one raw getter: getSpeakerDesignation returns getSpeakerDesig(), getTags returns getWebinarTags(), getRegistrationStatus returns getUserWebinarJoinedStatus(). The comment above the status field even says that the class does not compare or interpret these values. That keeps the class simple, but several of the strings are not single values at all, and the knowledge of how to take them apart lives elsewhere.

I know from the rest of the program that the detail screen splits the speaker name and the designation with one shared regex, splits the tags on a comma, and compares the status with "PAST" ignoring case. So the rules I need are already settled in practice; they are just held in a fragment instead of beside the data they describe. Any second screen would have to repeat them and could easily repeat them slightly differently.

The speakers are the most awkward case. Names and designations arrive as two parallel strings, so a reader has to split both and match them by position. Nothing in the data guarantees equal lengths. Take names "A|B|C" and designations "CTO|Architect" with the separator regex "\\|". Today the two getters return exactly those strings, and splitting them gives arrays of three and two elements; reading the second array at index 2 throws ArrayIndexOutOfBoundsException unless the caller remembers to check.

With getSpeakers the same input gives three Speaker objects: A with CTO, B with Architect, and C with an empty designation. I prefer an empty string to null for that gap because the value is likely to go straight into a text view, and hasDesignation answers the question for a screen that wants to leave out the line or the punctuation around it.

Position has to survive blank entries, so I match by index before skipping anything. Names "A||C" with designations "CTO|Architect|Lead" must give A with CTO and C with Lead. If I dropped the blank name first and matched afterwards, C would wrongly become the Architect. A designation whose name is blank, or which has no name at that position at all, is left out, since there is nobody to show it against.

String.split discards trailing empty strings, which fits this well. Designations "CTO||" split to one element, and the bounds check in getSpeakers turns the missing positions into empty designations. A leading blank is kept by split, so "|Architect" still lines up with the second name. I therefore see no need for the negative limit argument.

The speaker separator is the one rule I do not want to fix inside the entity. The screen owns that regex, and I would only be guessing at its value. Passing it in keeps one definition, and it matches the way String.split is already used on these values. The alternative of a constant here would create two places that have to agree, which is the very problem I am trying to reduce.

Tags are simpler, because the comma is known from existing use. Take webinar_tags equal to "Java, Android,,Kotlin ". Today getTags returns that whole string, and a plain split on the comma yields "Java", " Android", an empty string and "Kotlin ", which can show up as an empty chip or a label with odd spacing. getTagList returns Java, Android and Kotlin. I keep the server's order and do not merge repeated tags, because nothing suggests that a repeat is a mistake I should hide.

For the status I want a yes or no answer and not an enum. The only value I can be sure of is "PAST"; an enum would force me to invent names for the others and decide what an unknown one means. isPast compares with equalsIgnoreCase, so "past" and "PAST" both give true, while null or any other text gives false. Calling the method on the constant makes the null case safe without a separate check. The joined status stays opaque, as I have no equally plain question to answer about it.

A recording is worth offering only when the webinar is over and there is a video address. hasRecording says exactly that: it is true for status "past" with a non-blank address, and false for a past webinar with a null or blank one, or for any webinar not yet past. The blank check trims, which may be stricter than the emptiness helper the screen uses today; that is worth checking when the screen moves over to this method.

I considered turning the fields themselves into lists and nested objects. That would need Gson adapters for strings the server sends flat, and it would alter what gets parcelled, all for values that are cheap to work out. Deriving them from the existing getters on each call needs no new instance field, so the JSON keys and the parcel contents have no reason to move. The two constants are static, and Gson leaves static fields out by default.

The cost is a small split on each call. A detail screen probably binds its item a handful of times, so I do not think remembering the result is worth having a second copy that could disagree with the string. Each call also returns a fresh ArrayList, which means a caller can sort or trim it without affecting anyone else. Speaker itself is immutable and takes values that getSpeakers has already trimmed.

Compatibility is mostly a matter of leaving the existing getters alone. getTags, getSpeakerDesignation and getRegistrationStatus keep their bodies, so a screen that splits strings for itself carries on as it does now and can move over when convenient. Some comments do need correcting, though: the one that calls both statuses opaque, the one that says getters never default, and the header's account of how screens read values. The missing-key rule still holds for the raw getters, while the derived lists come back empty, and the text should draw that line.

Tests should pin down the matching rules above all: unequal lengths in both directions, a blank name in the middle, a leading blank designation, and null for either string. For tags, the example above plus null and a string of commas only, which must both give an empty list. For the status, mixed case, null and an unrelated value; for the recording, each half of the condition failing separately. One check that getTags still returns the untouched string would guard the promise to existing callers.

@@ -3,8 +3,10 @@
  * keys in @SerializedName, on top of whatever BaseEntity declares. The object crosses Android
  * component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor walk
  * the same twenty-three fields in the same order, and CREATOR hands that constructor to Android's
- * unparcelling. Screens read values through the raw getters or through the alias getters at the
- * end, each of which forwards to exactly one raw getter and adds no logic.
+ * unparcelling. Screens read values through the raw getters or through the alias getters near the
+ * end, each of which forwards to exactly one raw getter and adds no logic. Speakers, tags and the
+ * past and recording state can also be read ready to use. Those reads are worked out from the raw
+ * strings on every call and are neither stored nor parcelled.
  */
 package com.cytavia.techgig.data.webinar.entities;
 
@@ -15,7 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebinarDetailEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * The happening status of a webinar that is over. It is compared without regard to case.
+     */
+    private static final String STATUS_PAST = "PAST";
+    /**
+     * Separates the tags that the server packs into the single webinar_tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @Expose
     @SerializedName("user_id")
@@ -73,8 +87,9 @@
     @SerializedName("webinar_timestamp")
     private String webinarTimestamp;
     /**
-     * The happening status and the user's joined status are opaque strings here. This class does
-     * not compare or interpret their values.
+     * The happening status and the user's joined status are kept as the server sends them. Only
+     * isPast interprets the happening status, and it knows the one value in STATUS_PAST. The
+     * joined status is an opaque string that this class does not compare or interpret.
      */
     @Expose
     @SerializedName("webinar_happening_status")
@@ -97,8 +112,9 @@
 
 
     /**
-     * Getters return the stored value with no defaulting, so a key missing from the JSON reaches
-     * callers as null.
+     * The raw getters return the stored value with no defaulting, so a key missing from the JSON
+     * reaches callers as null. Only getSpeakers and getTagList differ: they return an empty list
+     * when their string is missing.
      */
     public String getTitle() {
         return title;
@@ -295,6 +311,33 @@
         return getSpeakerDesig();
     }
 
+    /**
+     * Splits the speaker names and designations with the given regex and pairs them by position.
+     * A speaker without a designation is still listed, with an empty one. A position whose name is
+     * blank is left out together with its designation, and the later pairs keep their positions.
+     */
+    public List<Speaker> getSpeakers(String separatorRegex) {
+        String[] names = splitOrEmpty(getSpeakerName(), separatorRegex);
+        String[] designations = splitOrEmpty(getSpeakerDesignation(), separatorRegex);
+        List<Speaker> speakers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String designation = i < designations.length ? designations[i].trim() : "";
+            speakers.add(new Speaker(name, designation));
+        }
+        return speakers;
+    }
+
+    private static String[] splitOrEmpty(String value, String separatorRegex) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(separatorRegex);
+    }
+
     public String getVideoUrl() {
         return getWebinarVideo();
     }
@@ -308,6 +351,21 @@
     }
 
     /**
+     * Returns the single tags in server order, trimmed and without blank entries. Repeated tags
+     * are kept.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String part : splitOrEmpty(getTags(), TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * getStatus returns the webinar's happening status, while getRegistrationStatus returns the
      * user's joined status. Both pass the server strings through unchanged.
      */
@@ -319,6 +377,22 @@
         return getUserWebinarJoinedStatus();
     }
 
+    /**
+     * True only when the happening status says that the webinar is over. A missing or unknown
+     * status counts as not past.
+     */
+    public boolean isPast() {
+        return STATUS_PAST.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * True when the webinar is over and the server has sent a video address to play.
+     */
+    public boolean hasRecording() {
+        String videoUrl = getVideoUrl();
+        return isPast() && videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public String getHeaderTitle() {
         return getTitle();
     }
@@ -329,4 +403,34 @@
     public String getWebUrl() {
         return getShareUrl();
     }
+
+    /**
+     * One speaker of the webinar with the designation that belongs to the same position. Neither
+     * value is ever null.
+     */
+    public static final class Speaker {
+
+        private final String name;
+        private final String designation;
+
+        private Speaker(String name, String designation) {
+            this.name = name;
+            this.designation = designation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns an empty string when the server sent no designation for this speaker.
+         */
+        public String getDesignation() {
+            return designation;
+        }
+
+        public boolean hasDesignation() {
+            return designation.length() > 0;
+        }
+    }
 }
